An expand request trusts its four string-array resource ids completely. If one extra is missing, its id falls back to 0. If an id names no string array, or the arrays have different lengths, the worker either throws or hands mismatched data to the expander. A throw leaves the stored status at EXPANDING, so later checks keep treating the manager as busy.

A request with missing or unusable resources, no files, or arrays that do not line up should fail cleanly. It should be reported as an expansion error, and the current playlist should stay as it is.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, and each defaults to 0 when its extra is absent. After the cancel check it calls res.getStringArray on each id directly. On Android, getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. An id of 0 never resolves to one. Nothing around those calls catches anything, so a single missing extra makes the exception escape onHandleIntent on the worker thread.

The status makes this worse than a simple failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits the value to the private SharedPreferences. When the exception escapes, nothing replaces that value. The activity asks isSaving before it starts another expansion, and isSaving counts EXPANDING as saving. It also calls isLoading and isExpanding, which both read the same stored value. A crash at this point can therefore leave the stored status reading EXPANDING. That probably blocks further expansions and makes loads look busy, even across restarts, because the value lives in preferences rather than memory.

The second weakness is quieter. Even when all four ids resolve, the arrays are passed to expander.expand as they come, in the fixed order files, titles, descriptions, track types. Nothing checks that they line up. The expander probably pairs entries by index. A files array of three entries with a titles array of two would then fail inside the expander, or produce a track with data that belongs to nothing. An empty files array is a further case. It would probably build a playlist with no tracks, and the success path would then make that the currentPlaylist, pass it to AudioService.onPlaylistExpanded and broadcast BROADCAST_PLAYLIST_EXPANDED. An empty expansion replacing a loaded playlist is not something a caller could want.

My aim is for all of these to end the way the branch already ends other failures: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. That pattern already exists for a null currentPlaylist and for a null expansion result. Listeners for BROADCAST_ERROR already receive EXTRA_STATUS with the value ERROR_EXPANDING and the playlist id, so they need no new handling.

I will move the four array reads ahead of the creation of the expander and then check them together before anything else happens. Reading them first matters because expander is a field. onStartCommand, onDestroy and the cancellation check in the load branch all consult it. If I created a new expander and then abandoned it for bad input, that half-configured object would stay in the field for no reason. With the checks first, a rejected request leaves expander exactly as the previous expand left it, and currentPlaylist is never touched.

For the reads I want a small private static helper that takes the Resources and an id. It returns null when the id is 0 and also when getStringArray throws Resources.NotFoundException. Checking 0 up front avoids a resource lookup that is certain to fail, and 0 is precisely what a missing extra yields. Catching the exception covers ids that are non-zero but point at nothing, or at a resource of another type. Returning null rather than rethrowing keeps all the failure reporting in onHandleIntent, where status and broadcasts are already handled.

A second private static helper decides whether the four arrays form a valid expansion. All of them must be non-null, files must have at least one entry, and titles, descriptions and trackTypes must each have the same length as files. I considered letting mismatches through and trusting the expander to return null, which the existing newPlaylist == null path would report. I rejected that because I cannot rely on the expander returning null rather than throwing. An explicit rejection before any expander exists avoids that ambiguity.

I also thought about validating the ids straight after they are read, before the if (cancelled) check. I decided against it. The branch currently reports a cancel as CANCELLED_EXPANDING regardless of the request's contents. If validation came first, a cancelled request with a missing extra would turn into an error instead. Keeping validation inside the else-if that follows the cancel check preserves that priority. It also keeps the validation inside the res != null guard, so the helpers never receive a null Resources. When res is null, newPlaylist stays null as before and the request still ends as ERROR_EXPANDING.

Take an intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, and the stored status stays EXPANDING. With the change, the helper returns null for titles and the validity check fails. The status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with the playlist id, and currentPlaylist is unchanged.

Now take all four ids valid, with three files, three descriptions, three track types and two titles. Today expand receives the mismatched arrays and the outcome depends on the expander, probably an index failure. With the change, the length check fails on titles and the request gets the same ERROR_EXPANDING broadcast. AudioService.onPlaylistExpanded is not called. A well-formed request with three entries in every array passes both checks and continues exactly as now: metadata is copied onto a new expander, expand runs in the same order, and the success path is unchanged, including the optional save.

Callers that send correct extras notice nothing. The only visible difference is that malformed expand requests, which today throw or pass bad data along, now produce an ERROR_EXPANDING broadcast. The load and save branches and the static status helpers are untouched. The stored value still uses the same enum names under the same STATUS key, so nothing saved in preferences changes meaning.

Several comments need mending. The note that each resource id defaults to 0 should say that such an id is now rejected, and that this happens after the cancel check. The comment ahead of the cancel-versus-null check should say that bad input has already been rejected by then, so a null result there only means the expander produced nothing. The class header should mention that an expand with missing or mismatched arrays ends as ERROR_EXPANDING. I will also put a short javadoc above EXTRA_FILES_RES_ID. That constant is public and intent senders build requests from it, so the requirements on the four ids belong there.

Tests should pin down four cases. An expand intent lacking any one of the four resource extras ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the playlist id. An id naming a non-array resource behaves the same way. An empty files array or arrays of unequal length leave getCurrentPlaylist returning the same object as before the request. A valid request still ends as EXPANDED with BROADCAST_PLAYLIST_EXPANDED. One more case is worth keeping: a request with a missing extra that was cancelled before it was handled must still report CANCELLED_EXPANDING, which shows that the validation does not jump ahead of the cancel check.

@@ -6,7 +6,9 @@
  * currentPlaylist and notifies AudioService. Expand and save both act on currentPlaylist, so a
  * load or setCurrentPlaylist has to come first. A cancel request is handled on the main thread in
  * onStartCommand by flagging the shared loader and expander, and the worker checks those flags
- * once its work returns.
+ * once its work returns. An expand whose string-array resources are missing, unknown, empty of
+ * files or of unequal lengths is rejected as ERROR_EXPANDING before any expander is created, so
+ * the current playlist is left as it was.
  */
 package com.talranix.gigi;
 
@@ -179,6 +181,39 @@
         broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Returns null when resId is 0, which is what a missing extra gives, or when no string array
+	 * resource has that id, so an invalid expand request can be reported instead of throwing on
+	 * the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An expansion needs every array present, at least one file, and one title, description and
+	 * track type per file; otherwise the arrays cannot be matched up entry by entry.
+	 */
+	private static boolean isValidExpansion(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -313,7 +348,9 @@
 					return;
 				}
 				String playlistId = playlist.id;
-				// Each resource id defaults to 0 when its extra is missing.
+				// Each resource id defaults to 0 when its extra is missing. Such an id is rejected
+				// as ERROR_EXPANDING further down, after the cancel check, so a cancelled request
+				// is still reported as CANCELLED_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,15 +371,22 @@
 				} else if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// All four arrays are read and checked before an expander is created, so
+						// a bad request leaves currentPlaylist and any earlier expander untouched.
+						String[] files = getStringArrayOrNull(res, filesResId);
+						String[] titles = getStringArrayOrNull(res, titlesResId);
+						String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+						String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+						if (!isValidExpansion(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The expander starts from the current playlist's id and name and copies
 						// its description, author, category and version, so the expanded playlist
 						// keeps the same identity and metadata.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.description = playlist.description;
 							expander.author = playlist.author;
 							expander.category = playlist.category;
@@ -355,7 +399,8 @@
 					}
 				}
 				// A cancel is checked before a null result, so a cancelled expand is reported as
-				// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+				// CANCELLED_EXPANDING rather than ERROR_EXPANDING. Invalid resources have already
+				// been rejected above, so a null result here means the expander built nothing.
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -407,6 +452,11 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     public static final String EXTRA_FILENAME = "com.talranix.gigi.PlaylistManager.extra.FILENAME";
+    /**
+     * The four string-array resource ids are all required for an expand; each must name an
+     * existing array, the files array must not be empty, and the titles, descriptions and track
+     * types arrays must have one entry per file, or the expand ends as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.talranix.gigi.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.talranix.gigi.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talranix.gigi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
